When playback starts buffering, the screen shows "疯狂加载中……". Today that tip is posted every time the player reports caching, and the report's boolean is ignored. So the tip appears both when buffering starts and when it stops. Even a short hiccup flashes it. Several reports in a row queue several tips. A tip can also still appear after the screen has been paused.

The tip should appear only when buffering starts and lasts longer than a short delay. A report that buffering has ended, or pausing the screen, should cancel a tip that has not yet appeared. Subclasses should be able to change the delay and the wording.

Today onCaching(boolean prepare) does one thing. If getVideoController() returns something, it posts a lambda to the inherited handler, and the lambda calls showTip with the fixed text "疯狂加载中……". The prepare argument is never read. Going by its name and the way the SDK calls it, prepare is probably true when buffering begins and false when it finishes. So one buffering episode normally ends in two posts and two identical tips, and the second one appears just as playback recovers.

There is a second weakness. Each call posts a fresh lambda, so the activity has no handle on a tip that is queued but not yet run. The only cleanup is in onDestroy, where handler.removeCallbacksAndMessages(null) clears everything. A tip cannot be withdrawn selectively, and no delay is possible, because a delay only helps if the post can be cancelled when buffering ends early.

An example with the present lines: onCaching(true) arrives, then onCaching(false) arrives 300 ms later. Both calls post immediately, so showTip("疯狂加载中……") runs twice in quick succession. The user sees a loading message for a stall they barely noticed. If the SDK reports caching several times during one stall, there is one tip per report.

With the new lines, the same sequence behaves differently. onCaching(true) schedules a single shared Runnable with postDelayed, using the default DEFAULT_CACHING_TIP_DELAY_MS of 800. Then onCaching(false) at 300 ms removes that Runnable before it runs, and no tip appears at all. If buffering instead lasts two seconds, the Runnable fires at 800 ms and shows the tip once. The later onCaching(false) finds nothing to remove and posts nothing.

The key piece is a single final Runnable field, cachingTipRunnable. Because it is one instance, handler.removeCallbacks(cachingTipRunnable) can drop exactly the pending tip and leave other work on the handler alone. I prefer this over calling removeCallbacksAndMessages(null) in onCaching, which would also wipe whatever else subclasses have posted to the same handler. The handler is probably an android.os.Handler, since post and removeCallbacksAndMessages are already used on it, so removeCallbacks and postDelayed come from the same class.

I write the Runnable as an anonymous class, not a lambda, in a field initializer. That keeps it clear of forward-reference rules and matches plain Java style. Like the old lambda, it fetches the controller again when it runs. It also checks that the controller is not null before calling showTip, because a subclass getter is allowed to return null by then.

onCaching now always cancels first. Then it returns early if prepare is false, if handler is null, or if there is no controller. Otherwise it posts after the delay. Cancelling first means repeated true reports never queue more than one tip; each new report restarts the delay. A false report always withdraws a tip that has not yet appeared.

The early return on a null handler is a small side effect. Before, a null handler together with a non-null controller would have thrown. onDestroy already treats handler as possibly null, so I follow that.

For configuration, I add two protected hooks with defaults instead of constructor arguments or fields. The class already gets everything from subclasses through overridable getters, so this fits. getCachingTipDelayMs() returns the default. A value of zero or less falls back to handler.post, which gives the old immediate tip for any subclass that wants it. getCachingTipText() returns the same "疯狂加载中……" string as before, so the wording on screen does not change.

A third protected method, cancelCachingTip(), wraps the null check on handler and the removeCallbacks call. Subclasses that know playback has stopped can use it too.

onPause now calls cancelCachingTip() after stopping the state holder. Without this, a tip scheduled just before the activity goes to the background could fire while it is paused, since the handler keeps running. The comment on pauseBase says it skips the override and leaves the controller, toggles and chat service alone. It now also has to say that a pending tip is left alone. The comment in onDestroy that talks about showTip posts from onCaching is updated to describe a tip still waiting out its delay. The class header claims onCaching is the only non-empty callback, and that stays true, but I extend it to describe the new behaviour.

Edge cases. If onResume follows a pause that cancelled a tip while buffering was still going on, no tip appears until the player reports caching again. I accept that, because onResume already leaves the controller to resume on its own terms. A tip that is already on screen is not hidden when buffering ends. The controller's tip handling is outside this class, and I only call showTip, which the file already uses. The delay is read on every call, so a subclass can change it at runtime. The old code showed the tip on prepare false, and that no longer happens, which is the point of the task. I deliberately do not use onPlayStop or onError. They sit among the empty default callbacks that the comment before onInit promises stay empty, and a subclass that overrides them without calling super would silently lose the cleanup.

Callers are unaffected at the API level. A subclass like LiveChatRoomActivity implements the six abstract getters and overrides onPause, onPlayPause, onError and others. It does not need to change. It calls super.onCreate and super.onDestroy, and it probably calls super.onPause, in which case it picks up the cancellation automatically. The new hooks are protected with defaults, so nothing has to implement them. The abstract getter signatures and the pauseBase signature stay as they are.

A test should pin down several things. onCaching(true) followed within the delay by onCaching(false) shows nothing. onCaching(true) with no further call shows the tip exactly once after the delay. Three onCaching(true) calls in a row still yield one showTip. A subclass returning 0 from getCachingTipDelayMs gets the tip on the next handler turn. onPause between onCaching(true) and the end of the delay prevents the tip. A Robolectric-style looper that can advance time would make the 800 ms boundary easy to check on both sides.

@@ -5,7 +5,9 @@
  * controller resumes or pauses only when a VOD player exists, and the two toggles are enabled or
  * disabled. onDestroy stops and releases both players, tears down the helpers and clears pending
  * work on the inherited handler. Every listener callback of the three implemented interfaces has
- * an empty body except onCaching, so subclasses override only the events they handle.
+ * an empty body except onCaching, so subclasses override only the events they handle. onCaching
+ * shows a loading tip only once buffering has lasted a short, overridable delay, and a report that
+ * buffering ended (or onPause) drops a tip that has not appeared yet.
  */
 package com.prisavan.zhanshi.activity;
 
@@ -37,6 +39,25 @@
 
 public abstract class ZhanShiOfflineBaseAct extends BaseActivity implements VODPlayer.OnVodPlayListener, OnPlayListener, VodSite.OnVodListener {
 
+    /**
+     * Default time, in milliseconds, that buffering must last before the loading tip is shown.
+     */
+    protected static final long DEFAULT_CACHING_TIP_DELAY_MS = 800;
+
+    /**
+     * Shows the loading tip. Only one instance exists, so a pending post can be found and dropped
+     * without touching anything else queued on handler.
+     */
+    private final Runnable cachingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoController controller = getVideoController();
+            if (controller != null) {
+                controller.showTip(getCachingTipText());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +106,14 @@
         if (getStateHolder() != null) {
             getStateHolder().stop();
         }
+        // A loading tip still waiting for its delay would otherwise appear while the screen is
+        // paused.
+        cancelCachingTip();
     }
 
     public void pauseBase(boolean paused) {
         // Calls BaseActivity's onPause directly and skips the override above, so the controller,
-        // toggles and chat service are left as they are.
+        // toggles, chat service and any pending loading tip are left as they are.
         super.onPause();
     }
 
@@ -120,18 +144,27 @@
         }
 
         if (handler != null) {
-            // A null token removes every pending runnable and message, including showTip posts
-            // from onCaching that have not run yet.
+            // A null token removes every pending runnable and message, including a loading tip
+            // from onCaching that is still waiting out its delay.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onCaching(boolean prepare) {
-        if (getVideoController() != null) {
-            // The tip is posted to handler rather than shown directly. The controller is fetched
-            // again when the runnable runs.
-            handler.post(() -> getVideoController().showTip("疯狂加载中……"));
+        // A tip still waiting from an earlier call is always dropped first, so repeated calls queue
+        // at most one, and a report that buffering ended cancels a tip that has not appeared yet.
+        cancelCachingTip();
+        if (!prepare || handler == null || getVideoController() == null) {
+            return;
+        }
+        // The tip is posted to handler rather than shown directly, after the delay so that short
+        // buffering does not flash it. The controller is fetched again when the runnable runs.
+        long delay = getCachingTipDelayMs();
+        if (delay > 0) {
+            handler.postDelayed(cachingTipRunnable, delay);
+        } else {
+            handler.post(cachingTipRunnable);
         }
     }
 
@@ -149,6 +182,31 @@
     public abstract PlaybackReporter getMicToggle();
 
     public abstract LiveChatService getStateHolder();
+
+    /**
+     * How long buffering has to last, in milliseconds, before the loading tip is shown. Subclasses
+     * may override; zero or less shows the tip as soon as onCaching reports that buffering started.
+     */
+    protected long getCachingTipDelayMs() {
+        return DEFAULT_CACHING_TIP_DELAY_MS;
+    }
+
+    /**
+     * Text of the loading tip shown while buffering. Subclasses may override to change the wording.
+     */
+    protected String getCachingTipText() {
+        return "疯狂加载中……";
+    }
+
+    /**
+     * Drops a loading tip that is still waiting for its delay. A tip already on screen is left to
+     * the controller.
+     */
+    protected void cancelCachingTip() {
+        if (handler != null) {
+            handler.removeCallbacks(cachingTipRunnable);
+        }
+    }
 
     /**
      * From here on every callback is an empty default, so events a subclass does not override are
